The banner moves pages out from under the person looking at it. Its timer keeps running while a finger rests on a picture and while the window is hidden. Binding the same pictures again throws the reader back to the first page, and binding new ones lets an earlier timer cut the first page short.

A page should stay for five full seconds in which the window is visible and nobody touches the banner. Rebinding unchanged pictures should leave the page and its timing alone. A banner with fewer than two pictures needs no timer. Existing callers must keep working as they are.

The banner's timing today rests on one runnable, autoScrollTask, and a few places that queue it with a literal 5000. Binding queues it, attaching to the window removes and queues it, and onPageSelected removes it and queues it again. Detaching removes it. Nothing else influences when the next advance happens, and that is the root of the problem: the timer knows about page changes and attachment, but not about the reader.

The clearest case is a finger on the picture. Suppose a page is selected at second 0, a finger goes down at second 4 and stays there until second 8. No present code reacts to the touch, so the advance fires at second 5 and the page leaves while it is being held. What I want is for the pending advance to disappear at second 4, for a fresh one to be queued at second 8, and for the page to move at second 13 if nobody touches it again.

The second case is rebinding. Binding goes through setTag, and a list that refreshes its rows probably binds the same tag data many times. Each time, setData rebuilds the dots, sets currentIndex to 0 and hands the adapter to the pager again, so a reader on the third of three pictures lands on the first one even though the pictures are the same. That is a jump with no cause the reader can see.

The third case is quieter. setData queues an advance without removing the one already pending. If a different set of pictures arrives four seconds into the old page's wait, the old advance still fires at second 5, and the new first page gets one second instead of five. When that advance changes the page, onPageSelected clears whatever is left, so the leftovers do not pile up for good, but the first page has already been cut short.

All of these are questions of when an advance may be queued, so I want that answered in one place. A restart method removes the pending task and then queues a new one only if the banner may advance: no touch in progress, the window visible, and at least two pictures. Binding new pictures, attaching, the end of a touch and a page change all go through it. Scattering the conditions over each postDelayed call would work on the first day, but the next caller would forget one of them.

For the finger I considered onPageScrollStateChanged, which is already there as an empty callback. It is not enough. The pager reports dragging only once the finger has travelled far enough to count as a drag, so someone holding still to read a picture would never be noticed. Overriding dispatchTouchEvent on the banner itself catches the down event whichever child goes on to handle it.

The order inside that override matters. I call super first and look at the result. A down event that nobody handles is not followed by an up event for this view, so setting the touch flag in that case would leave the banner frozen. The flag is therefore set only when the down event is handled. A second finger needs no special care, because lifting one of several fingers arrives as a pointer-up and not as the final up.

Calling super first also settles the end of a swipe. The pager selects its new page while it handles the up event, so onPageSelected runs with the flag still set and queues nothing. Then the flag is cleared and one advance is queued. If a scrolling parent takes the gesture over, the banner receives a cancel, which I treat exactly like an up. Should the view be detached in the middle of a touch, the detach clears the flag, so the banner cannot come back stuck.

For the hidden window I use onWindowVisibilityChanged together with getWindowVisibility. The latter reports GONE for a view that is not attached, so a binding made before attachment simply queues nothing and the attach starts the clock. On the way out, the platform may announce the visibility change while the view still counts as attached, which is why the override trusts the value it is handed and stops directly when that value is not VISIBLE. Attaching can restart the wait twice in a row, once from each callback, but since every restart removes first, one advance remains.

Recognising unchanged pictures needs a little care. Comparing the incoming list with imageUrls is tempting but wrong, because imageUrls is the caller's own list. A caller that edits that list in place and binds it again would be comparing it with itself, and the banner would ignore the new pictures. So I keep a copy of the URLs the dots and pages were built from and compare against that. The field imageUrls is still pointed at the newest list every time, since the adapter reads from it.

With pictures A, B and C and the reader on index 2, binding an equal list today ends with currentIndex 0, new dots and a pager starting over. With the comparison in place, currentIndex stays 2 and the dots and pages stay as they are. I also leave the pending advance alone there instead of restarting it. A list that lays itself out often would otherwise keep pushing the wait back and the banner might never move.

There is one cost to accept. Binding the same URLs again no longer makes the pager build its pages anew, so a picture that failed to load is not requested again merely because the list refreshed. Its page asks for it again once the pager has dropped and rebuilt it. I think that is a fair price for a page that stays put, and a list whose URLs really differ still gets the full rebuild.

Compatibility is mostly a matter of what I leave alone. The tab adapter creates the banner with the one-argument constructor, and AutoScrollTask is handed the banner itself, so the constructor and the package-private viewPager, imageUrls and currentIndex keep their names, types and meaning. The task instance is also still the only one, which is what makes removing it reliable. A single picture has no other page to go to, so not queueing anything for it should not be noticeable.

A test should pin the timing with a controlled main looper. Holding a finger past second 5 must not change the page, and releasing it must give a full five seconds more. Binding an equal list from index 2 must keep index 2 and the existing wait; binding the same list instance after changing its contents must start again at index 0. A different list bound at second 4 must keep its first page until second 9. Hiding the window must leave nothing pending, and showing it again must leave exactly one advance.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged strip of images with one dot per image and advances it on a timer. Binding goes
  * through setTag: a ViewTag holding a List of image URLs rebuilds the dots, attaches the inner
- * adapter and queues an AutoScrollTask five seconds ahead. Each page change, whether from a swipe
- * or from the task's setCurrentItem, moves the dot selection, records currentIndex and queues the
- * task again. The task and onPageSelected therefore keep feeding each other in a repeating cycle.
+ * adapter and queues an AutoScrollTask five seconds ahead. Binding the same URLs again leaves the
+ * page and the pending advance alone. Each page change, whether from a swipe or from the task's
+ * setCurrentItem, moves the dot selection, records currentIndex and queues the task again. The
+ * task and onPageSelected therefore keep feeding each other in a repeating cycle.
+ *
+ * The cycle rests while the reader touches the banner, while the window is not visible and while
+ * there are fewer than two images. When the reason for the rest ends, the current page gets a full
+ * five seconds again. All queueing goes through restartAutoScroll, which checks these conditions.
  */
 package com.ixraren.wenba.view.tab;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +32,15 @@
 import com.ixraren.xuetuan.R;
 import com.ixraren.xuetuan.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * How long a page stays before the banner moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+
     /**
      * Package-private, like imageUrls and currentIndex, so that AutoScrollTask can read the list
      * size and the current page and can move the pager.
@@ -39,6 +51,16 @@
     List<String> imageUrls;
     int currentIndex;
     private Context context;
+    /**
+     * The URLs that the present dots and pages were built from. It is a copy, because imageUrls is
+     * the caller's own list, which may be changed in place and then bound again.
+     */
+    private List<String> boundUrls;
+    /**
+     * True from the moment a finger lands on the banner until the last one lifts or a parent takes
+     * the gesture over. No advance is queued in between.
+     */
+    private boolean touching;
     /**
      * One instance serves for the view's whole life, so removeCallbacks with it removes every
      * pending post that postDelayed queued.
@@ -93,8 +115,10 @@
     }
 
     /**
-     * Only a ViewTag whose data is a List is taken; any other tag leaves the banner as it was. Its
-     * dots replace the earlier binding's; the first starts selected and currentIndex starts at 0.
+     * Only a ViewTag whose data is a List is taken; any other tag leaves the banner as it was. If
+     * the URLs differ from those of the earlier binding, new dots replace the old ones, the first
+     * starts selected and currentIndex starts at 0. With equal URLs the reader stays on the same
+     * page.
      */
     private void setData(Object data) {
         if (data instanceof ViewTag) {
@@ -103,6 +127,13 @@
                 @SuppressWarnings("unchecked")
                 List<String> bannerItems = (List<String>) tag.data;
                 this.imageUrls = bannerItems;
+                // A list refresh often binds the same images again. The dots and pages still fit
+                // then. The pending advance is left alone too, because restarting it here would
+                // let frequent refreshes postpone it forever.
+                if (bannerItems.equals(boundUrls)) {
+                    return;
+                }
+                boundUrls = new ArrayList<String>(bannerItems);
                 // The dots are cleared even when the new list is null, which leaves no dots and an
                 // adapter count of zero.
                 pointGroup.removeAllViews();
@@ -134,9 +165,10 @@
                 }
                 viewPager.setAdapter(adapter);
 
-                // The first advance comes five seconds after binding; after that, onPageSelected
-                // queues each next one.
-                postDelayed(autoScrollTask, 5000);
+                // Restarting also drops an advance left from the earlier binding, which would
+                // otherwise cut the first page short. A banner that is not attached yet queues
+                // nothing here; onAttachedToWindow does it.
+                restartAutoScroll();
             }
         }
     }
@@ -147,16 +179,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (imageUrls != null) {
-            removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, 5000);
-        }
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(autoScrollTask);
+        // A gesture cut short by the detach must not keep the banner still after it is attached
+        // again.
+        touching = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pages do not move while the window is hidden, for example behind another screen. Once it is
+     * visible again, the page that was showing gets its full time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because during a detach this is called with GONE while
+        // getWindowVisibility still returns the old value.
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -187,6 +235,35 @@
         return drawable;
     }
 
+    /**
+     * Holds the current page while a finger is on the banner. The scroll state would not do for
+     * this, because a finger that rests without moving never starts a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first. A page selected by the end of a swipe therefore still finds
+        // touching set, and the wait is started once, below.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down event no up event follows, so touching would stay set.
+                if (handled) {
+                    touching = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes the gesture over.
+                touching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -196,20 +273,44 @@
     }
 
     /**
-     * Moves the selection from the dot at currentIndex to the dot at position. Removing the pending
-     * task first keeps at most one advance queued, and the five-second wait restarts from this
-     * page.
+     * Moves the selection from the dot at currentIndex to the dot at position. The five-second wait
+     * restarts from this page.
      */
     @Override
     public void onPageSelected(int position) {
-        removeCallbacks(autoScrollTask);
         // Indexes the dots by page number, which works because setData adds one dot per URL in
         // list order.
         pointGroup.getChildAt(currentIndex).setSelected(false);
         pointGroup.getChildAt(position).setSelected(true);
         currentIndex = position;
 
-        postDelayed(autoScrollTask, 5000);
+        restartAutoScroll();
+    }
+
+    /**
+     * Starts the wait for the next advance from zero, or leaves nothing queued if the banner has to
+     * rest. Removing the pending task first keeps at most one advance queued.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * getWindowVisibility returns GONE for a view without a window, so this is also false before
+     * the banner is attached.
+     */
+    private boolean canAutoScroll() {
+        return !touching
+                && getWindowVisibility() == VISIBLE
+                && imageUrls != null
+                && imageUrls.size() > 1;
     }
 
     /**
